On the export screen, a finished export still has to be written to a cache file before it can be saved or shared. If that write fails, for example because storage is full, nothing handles the error and the app crashes. A slow write also shows no progress, and the buttons for an earlier file stay up meanwhile. The screen should show the spinner until the file is ready, and offer save and share only then. A failed write should show an error, leave no partial file behind, and be repeatable without running the export again.

The screen treats an export as a single step, but there are two. The view model produces a result, and then a `LaunchedEffect` keyed on `result` writes the data to `exports/chat_….ext` in the cache directory and turns the file into a `FileProvider` URI. Only the first step has visible state: the spinner follows `running`, and the error text comes from `result?.exceptionOrNull()`. The second step is represented by a nullable `Pair<Uri, String>`, which can say "ready" or "nothing" but neither "in progress" nor "failed".

The missing failure case is the serious one. `f.writeText(data)` throws an `IOException` when storage is full. It also throws one when `mkdirs()` could not create the folder, because its return value is ignored and opening the file then fails. `withContext` rethrows the exception into the effect, and nothing there catches it. An uncaught exception in a `LaunchedEffect` goes up through the composition's coroutine scope and normally takes the app down.

The missing progress case is milder but still misleading. `file` is assigned only after the whole `let` block has finished, so it keeps its old value during the write. After a first export the screen therefore still says 导出完成 and offers the save and share buttons for the earlier file. If the second export has the same type, that is the very file being overwritten, so a quick tap on share can hand out half-written content.

I want one state value that covers the write, so I replace the pair with a small private sealed interface, `ExportFile`, whose cases are `Writing`, `Ready` and `Failed`. Null keeps its present meaning of no file, which applies to a null or failed result. Separate `writing` and `writeError` variables beside the pair would also work, but they could contradict each other, for instance an old error next to a new file. With one value, the `when` in the UI shows exactly one of these situations.

The retry needs its own trigger. Asking the user to press the export button again is not reliable: if the view model holds its result in a `StateFlow`, which is probably the case, an equal second result may not be seen as a change, and the effect would not rerun. It would also repeat the export for no reason. A counter, `attempt`, added as a second key of the effect reruns only the write with the data already in `result`. The retry button is disabled while `running` is true, since a new result is then on its way.

I catch only `IOException`, inside the IO block, and delete the file there so that no truncated export remains. Catching `Exception` would be wrong. It would hide the `IllegalArgumentException` that `getUriForFile` throws when the provider is configured wrongly. That is a setup mistake which a retry cannot repair, so it should stay loud.

Take a JSON export of a conversation whose id is 7, with full storage. Today `writeText` throws on `exports/chat_7.json`, the exception leaves the effect and the app crashes. With the new state, `file` becomes `Writing`, then the partial `chat_7.json` is deleted and `file` becomes `Failed`. The screen shows the error text, with 文件写入失败 passed to `userMessage` in the same way as 导出失败 is, and a 重试 button. Once space is free, a tap raises `attempt` from 0 to 1, the write runs again and `file` ends as `Ready`. If the write succeeds the first time, the final screen is the same as today: 导出完成：chat_7.json with the save and share buttons.

One limit remains. Changing a key cancels the running effect, but a blocking `writeText` does not stop halfway, so two quick exports of the same type can still overlap on disk as they can now. There is also a single composition between the arrival of a new result and the moment the effect sets `Writing`. I accept both, because closing them would mean changing how the export buttons behave.

A test should make the write fail, for instance by placing a regular file where the `exports` folder belongs, and check that the error and the retry button appear instead of a crash. After that obstacle is removed, tapping retry should lead to the save and share buttons without another call to `vm.export`. A second check should export twice and assert that the buttons for the first file are gone while the second write is still running.

@@ -1,7 +1,8 @@
 /*
  * Exports the current conversation as text or JSON through the view model; a successful result is
  * written to a cache file and exposed as a FileProvider URI for the save and share buttons, while
- * a failure shows its message and the spinner follows the running flag.
+ * a failed export or write shows its message and the spinner covers both steps. A failed write can
+ * be retried without exporting again.
  */
 package com.obrevia.app.ui.settings
 
@@ -28,8 +29,16 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obrevia.app.util.userMessage
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** State of the cache file for the current export result. */
+private sealed interface ExportFile {
+    object Writing : ExportFile
+    data class Ready(val uri: Uri, val mime: String) : ExportFile
+    data class Failed(val cause: IOException) : ExportFile
+}
 
 /** 导出聊天记录：按所选格式导出当前会话，写成文件后分享或另存。 */
 @Composable
@@ -37,11 +46,15 @@
     val context = LocalContext.current
     val result by vm.result.collectAsState()
     val running by vm.running.collectAsState()
-    var file by remember { mutableStateOf<Pair<Uri, String>?>(null) }
-    // Keyed on result, so each new result reruns this block and replaces file; a failure or a null
-    // result sets it back to null.
-    LaunchedEffect(result) {
+    var file by remember { mutableStateOf<ExportFile?>(null) }
+    // Raised by the retry button to write the same result once more.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on result and attempt, so each new result or retry reruns this block and replaces file;
+    // a failure or a null result sets it back to null.
+    LaunchedEffect(result, attempt) {
         file = result?.getOrNull()?.let { (data, mime) ->
+            // Replaces an earlier file at once, so it cannot be shared while it is overwritten.
+            file = ExportFile.Writing
             val ext = when (mime) {
                 "application/json" -> "json"
                 "text/html" -> "html"
@@ -51,14 +64,21 @@
             // One file per conversation and extension, so a later export of the same kind
             // overwrites the earlier one.
             val f = File(context.cacheDir, "exports/chat_${vm.conversationId}.$ext")
-            // Written on the IO dispatcher, creating the exports folder on first use.
+            // Written on the IO dispatcher, creating the exports folder on first use. A failed write
+            // leaves no partial file behind.
             withContext(Dispatchers.IO) {
-                f.parentFile?.mkdirs()
-                f.writeText(data)
+                try {
+                    f.parentFile?.mkdirs()
+                    f.writeText(data)
+                    // getUriForFile throws unless the authority and the exports folder match the
+                    // app's FileProvider setup; that is a setup mistake and is not caught here.
+                    val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", f)
+                    ExportFile.Ready(uri, mime)
+                } catch (e: IOException) {
+                    f.delete()
+                    ExportFile.Failed(e)
+                }
             }
-            // getUriForFile throws unless the authority and the exports folder match the app's
-            // FileProvider setup.
-            FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", f) to mime
         }
     }
     SettingsSubPage("导出聊天记录", onBack) {
@@ -67,12 +87,19 @@
                 Button(onClick = { vm.export("text") }) { Text("导出为文本") }
                 Button(onClick = { vm.export("json") }) { Text("导出为 JSON") }
             }
-            if (running) CircularProgressIndicator()
+            if (running || file == ExportFile.Writing) CircularProgressIndicator()
             result?.exceptionOrNull()?.let { Text(it.userMessage("导出失败"), color = MaterialTheme.colorScheme.error) }
-            file?.let { (uri, mime) ->
-                val name = uri.lastPathSegment ?: "chat.txt"
-                Text("导出完成：$name")
-                SaveOrShareButtons(uri, mime, name)
+            when (val current = file) {
+                is ExportFile.Ready -> {
+                    val name = current.uri.lastPathSegment ?: "chat.txt"
+                    Text("导出完成：$name")
+                    SaveOrShareButtons(current.uri, current.mime, name)
+                }
+                is ExportFile.Failed -> {
+                    Text(current.cause.userMessage("文件写入失败"), color = MaterialTheme.colorScheme.error)
+                    Button(onClick = { attempt++ }, enabled = !running) { Text("重试") }
+                }
+                ExportFile.Writing, null -> {}
             }
         }
     }
